Binding the bookshelf list item quietly accepts a layout that lacks one of the views it expects. When an id is missing, the field that should hold it is left null despite being marked non-null, and the failure only shows up later as a bare NullPointerException wherever the adapter first touches that view. When a view under an id has the wrong type, the error message does not say which id is at fault. Binding should fail straight away with a message that names the offending id. Layouts with every view present and correctly typed should bind exactly as they do now.

Today `bind` casts the root to `FrameLayout` and hands it to the private constructor. The constructor then calls `rootView.findViewById` once per field and assigns each result to a final field. `findViewById` returns null for an id that is not in the subtree, and nothing checks that result. So a layout variant that lacks, say, `tv_latest_chapter` still produces a binding, with `tvLatestChapter` set to null even though the field is annotated `@NonNull`. The problem surfaces later and somewhere else, when the adapter sets text on that view. The adapter creates the binding through `inflate(inflater, parent, false)` and keeps it in its view holder, so the crash happens during a later bind pass. By then nothing points back to the layout or the id.

The wrong-type case is a little better, but only a little. The generic `findViewById` call is assigned to a typed field, so the cast is implicit. If `vw_downloading` held an `ImageView`, construction would throw a ClassCastException saying roughly that an ImageView cannot be cast to a TextView. That does fail early, and the field comment correctly says so. However, the message does not name the id, and this layout has several TextViews, so the message does not identify which one is wrong.

I want both checks to happen at binding time and to report the resource name. The lookups therefore move out of the constructor and into `bind`. A small private static helper takes the root, an id and the expected class. It calls `findViewById`. On null it throws a NullPointerException with the text "Missing required view with ID: " followed by `getResources().getResourceName(id)`. When `type.isInstance(child)` is false it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The constructor becomes a plain assignment of fourteen arguments. After this change it receives only views that have already been checked, so the `@NonNull` annotations on the fields are finally true.

I prefer this to keeping the lookups in the constructor and adding null checks there. `bind` is the public entry point and already owns the one explicit cast, the cast of the root. Putting every check there means one method decides whether a tree is acceptable, and the constructor stays a trusted, private assignment. I also considered checking only for null and leaving the implicit cast in place for type errors. That would still leave a type-error message that does not name the id, so I pass the class explicitly. The field type is the single source of truth, and the literal I pass has to match it. For `vwDownloadProgress` that literal is `View.class`, so any view type is accepted there, as it is now.

The exceptions for the cases that already fail do not change type. A root that is not a `FrameLayout` still throws ClassCastException from the same cast in `bind`, and that cast still runs before any child lookup, so that case keeps its current message. A child of the wrong type also still throws ClassCastException, now with a message that names the id. The only new exception is the NullPointerException for a missing child, and that is exactly the behaviour the task asks for.

The lookups run in the same order the constructor uses today, from `fl_list_parent` through to `fl_download_now`, and each one still searches the whole subtree from the root. Because of that, a layout that already binds today finds the same views and produces an identical binding. The inflate overloads are untouched. `inflate(inflater, parent, false)` from the adapter keeps its current behaviour, and so does the attach-after-inflate path when `attachToParent` is true.

Two examples. Take a layout where everything is present except `tv_latest_chapter`. Today `bind` returns a binding whose `tvLatestChapter` is null. With the helper, `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name, which is probably `uni.UNIDF2211E:id/tv_latest_chapter`. Now take a layout where `fl_download_now` is a `FrameLayout`, which its prefix might suggest. Today the constructor throws a ClassCastException saying a FrameLayout cannot be cast to a TextView. The new message names the id, `android.widget.FrameLayout`, and `android.widget.TextView`.

`getResourceName` could in principle throw `Resources.NotFoundException`. Every id passed here comes from `R.id` and the view's own resources, so I do not guard against that. Calling it only on the failure paths also keeps the successful bind free of any extra resource lookups. The one edge case worth noting is that `findViewById` on the root also matches the root itself. None of these ids belongs to the root today, so this does not matter.

Three comments become false and need fixing. The header says the constructor looks up each child. The constructor's own comment says every child is found there. The `bind` comment mentions only the root cast, and it should now list all three failures. The field comment on `vwDownloading` and `flDownloadNow` stays accurate in spirit, but I reword it to say that `bind` fails with a ClassCastException naming the id, rather than that construction fails.

A test should inflate the real layout and assert that every field is non-null and is the same view that `findViewById` returns. That pins down the unchanged success path. A second test should bind a hand-built `FrameLayout` that contains only `fl_list_parent`. It should assert a NullPointerException whose message names `iv_cover`, the first id checked after it. A third test should put a plain `View` under `vw_downloading` and expect a ClassCastException mentioning that id. Finally, binding a `LinearLayout` as the root should still give a ClassCastException without reaching any child lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the bookshelf list item layout. Either inflate overload
- * builds the tree and passes its root to bind, which casts it to FrameLayout and lets the private
- * constructor look up each child once by id. flListParent is a LinearLayout inside that
+ * builds the tree and passes its root to bind, which casts it to FrameLayout, looks up each child
+ * once by id and checks that it exists and has its field's type before the private constructor
+ * stores it. flListParent is a LinearLayout inside that
  * FrameLayout root, so getRoot and flListParent are different views.
  */
 package uni.UNIDF2211E.databinding;
@@ -33,31 +34,36 @@
   @NonNull public final ImageView vwSelect;
   /**
    * vwDownloading and flDownloadNow are typed TextView whatever their prefixes say, so the views
-   * under those ids must be TextViews or construction fails.
+   * under those ids must be TextViews or bind fails with a ClassCastException naming the id.
    */
   @NonNull public final TextView vwDownloading;
   @NonNull public final View vwDownloadProgress;
   @NonNull public final TextView flDownloadNow;
 
   /**
-   * Every child is found once here, searching the whole subtree; the final fields keep these
+   * Receives children that bind has already found and checked; the final fields keep these
    * references for the binding's life.
    */
-  private ItemBookshelfListBinding(@NonNull FrameLayout rootView) {
+  private ItemBookshelfListBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout flListParent,
+      @NonNull ImageView ivCover, @NonNull TextView tvName, @NonNull TextView tvReadTo,
+      @NonNull ContentLoadingProgressBar rlLoading, @NonNull TextView tvAuthor,
+      @NonNull TextView tvProgress, @NonNull TextView tvLatestChapter, @NonNull FrameLayout flSelect,
+      @NonNull ImageView vwSelect, @NonNull TextView vwDownloading, @NonNull View vwDownloadProgress,
+      @NonNull TextView flDownloadNow) {
     this.rootView = rootView;
-    this.flListParent = rootView.findViewById(R.id.fl_list_parent);
-    this.ivCover = rootView.findViewById(R.id.iv_cover);
-    this.tvName = rootView.findViewById(R.id.tv_name);
-    this.tvReadTo = rootView.findViewById(R.id.tv_read_to);
-    this.rlLoading = rootView.findViewById(R.id.rl_loading);
-    this.tvAuthor = rootView.findViewById(R.id.tv_author);
-    this.tvProgress = rootView.findViewById(R.id.tv_progress);
-    this.tvLatestChapter = rootView.findViewById(R.id.tv_latest_chapter);
-    this.flSelect = rootView.findViewById(R.id.fl_select);
-    this.vwSelect = rootView.findViewById(R.id.vw_select);
-    this.vwDownloading = rootView.findViewById(R.id.vw_downloading);
-    this.vwDownloadProgress = rootView.findViewById(R.id.vw_download_progress);
-    this.flDownloadNow = rootView.findViewById(R.id.fl_download_now);
+    this.flListParent = flListParent;
+    this.ivCover = ivCover;
+    this.tvName = tvName;
+    this.tvReadTo = tvReadTo;
+    this.rlLoading = rlLoading;
+    this.tvAuthor = tvAuthor;
+    this.tvProgress = tvProgress;
+    this.tvLatestChapter = tvLatestChapter;
+    this.flSelect = flSelect;
+    this.vwSelect = vwSelect;
+    this.vwDownloading = vwDownloading;
+    this.vwDownloadProgress = vwDownloadProgress;
+    this.flDownloadNow = flDownloadNow;
   }
 
   @Override
@@ -83,7 +89,42 @@
 
   @NonNull
   public static ItemBookshelfListBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException for a root that is not a FrameLayout.
-    return new ItemBookshelfListBinding((FrameLayout) rootView);
+    // Throws ClassCastException for a root that is not a FrameLayout, NullPointerException naming
+    // the first missing child id, and ClassCastException naming a child of the wrong type.
+    FrameLayout root = (FrameLayout) rootView;
+    LinearLayout flListParent = requireChild(root, R.id.fl_list_parent, LinearLayout.class);
+    ImageView ivCover = requireChild(root, R.id.iv_cover, ImageView.class);
+    TextView tvName = requireChild(root, R.id.tv_name, TextView.class);
+    TextView tvReadTo = requireChild(root, R.id.tv_read_to, TextView.class);
+    ContentLoadingProgressBar rlLoading =
+        requireChild(root, R.id.rl_loading, ContentLoadingProgressBar.class);
+    TextView tvAuthor = requireChild(root, R.id.tv_author, TextView.class);
+    TextView tvProgress = requireChild(root, R.id.tv_progress, TextView.class);
+    TextView tvLatestChapter = requireChild(root, R.id.tv_latest_chapter, TextView.class);
+    FrameLayout flSelect = requireChild(root, R.id.fl_select, FrameLayout.class);
+    ImageView vwSelect = requireChild(root, R.id.vw_select, ImageView.class);
+    TextView vwDownloading = requireChild(root, R.id.vw_downloading, TextView.class);
+    View vwDownloadProgress = requireChild(root, R.id.vw_download_progress, View.class);
+    TextView flDownloadNow = requireChild(root, R.id.fl_download_now, TextView.class);
+    return new ItemBookshelfListBinding(root, flListParent, ivCover, tvName, tvReadTo, rlLoading,
+        tvAuthor, tvProgress, tvLatestChapter, flSelect, vwSelect, vwDownloading,
+        vwDownloadProgress, flDownloadNow);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Searches the whole subtree, as the field lookups always have; only failures touch resources.
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
